On the reset-password screen the confirm button is turned off when a save starts, so a second tap cannot send another request. But any edit to one of the four fields while that request is still out turns the button back on. The user can then submit the same reset twice.

When the server answers with an error, the button is also switched on without looking at the fields, even if one was cleared in the meantime. Confirm should stay off for as long as a save is pending. Afterwards it should follow what the fields actually hold.

Two pieces of code decide the confirm button's state, and they ignore each other. The shared `textWatcher` re-reads all four inputs on every keystroke. It enables `btnSure` whenever none of them is blank after trimming. `savePwd` switches the same button off before comparing the passwords, and a comment there says this is so a second tap cannot start another request. It switches the button back on in the mismatch branch and in the `onError` callback of the PUT.

The watcher does not know a request is in flight. Take all four fields filled and a tap on confirm. `savePwd` disables the button and sends the PUT, whose answer probably arrives some time later. If the user now deletes the last digit of the code and types it again, `onTextChanged` runs twice. The second run sees four non-blank fields and calls `setEnabled(true)`. The button is live again while the first request is still pending, and a second tap sends a second PUT with `pwdType` "2". The guard the comment promises does not hold.

The error path has the opposite flaw. `onError` calls `binding.btnSure.setEnabled(true)` without looking at the fields. Suppose the user clears `etPassword1` while the request is out and the server then answers with an error. Under the present lines the button comes back on with an empty confirm field. That state can never arise from typing alone, because the watcher would have turned the button off. Tapping it then runs the comparison between, say, "abc" and "", and shows "新密码和确认密码不一致" for a form that is simply incomplete.

Both faults come from one cause. The button's state is written in several places, each with only part of the picture. The fix is to give the activity one extra piece of state, a flag meaning a save is pending. One method then derives the button's state from that flag and the four fields together. Every place that touches the button goes through that method: the watcher, the start of `savePwd`, the mismatch branch and the error callback.

One alternative the code itself suggests is to disable the four input fields while the request is out, so that no edit can fire the watcher. That would also stop the double submit. But it mixes a visual lock into what is really a state problem. It also has to be reversed carefully in every branch. And `etPhone` is deliberately locked in `onCreate`, so it would have to be left out of any unlock. A second alternative is to remove the watcher while saving and add it back afterwards. That is fragile, and it still leaves the error path turning the button on blindly. A single flag with a single recompute avoids all three problems.

The flag is a plain `boolean`, `isSaving`, declared next to `binding`. Everything here runs on the main thread: listeners, the watcher, and probably the `UntilHttp.CallBack` methods, since they already touch views directly. So no synchronisation is needed. A field initialised to false also means nothing changes for a freshly launched screen. A test that opens the activity through `launch` with an empty `Intent` gets the same starting state as before.

The new method, `refreshSureButton`, holds the four trimmed `TextUtils.isEmpty` checks that used to sit inline in `onTextChanged`, unchanged. It enables the button only when all four are filled and `isSaving` is false. A value of only spaces still counts as empty, so the watcher's rule about blank input is kept exactly. `onTextChanged` shrinks to a call to this method, and `beforeTextChanged` and `afterTextChanged` stay empty.

In `savePwd`, the line that disabled the button becomes two steps: set `isSaving` to true, then refresh. The refresh disables the button whatever the fields hold. I also return early if `isSaving` is already set when `savePwd` starts. The disabled button should make this unreachable by tap. But it costs a few lines and covers any tap that slips in before the state updates. That early return sits after `closeKeyboard()`, so a stray call still hides the keyboard as before. I keep the comment above the disable but rewrite it to describe the flag, because "Each path that keeps the screen open re-enables it" stops being literally true. Those paths now clear the flag and let the method decide.

In the mismatch branch the flag is cleared and the button recomputed, then the same toast is shown. For a normal tap this gives the same result as before: the button could only be tapped with all fields non-blank, so the recompute enables it again. In `onError` the flag is cleared and the button recomputed after the toast, which keeps its text and order. `onResponse` still just calls `finish()`. I deliberately leave the flag set there, since the screen is closing and no further submit should be possible in the gap before it goes.

In `onCreate` the existing comment notes that listeners are attached before the phone is filled in, so the `setText` fires the watcher. That stays true. I add an explicit `refreshSureButton()` after the `setText`. Then the first state no longer depends on whether the layout's default and the text-change notification happen to agree, and the comment says so. With the code and passwords empty the result is still a disabled confirm button.

Walking the first example through the new lines shows the difference. After the tap, `isSaving` is true and the button is off. The delete and retype of the code digit each call `refreshSureButton`, and each time the flag keeps the button off. No second PUT can be sent. If the server then answers with an error, the flag clears and the four fields are all non-blank, so the button comes back on, as before.

In the second example, `etPassword1` is cleared during the request and an error follows. The flag clears, but the recompute finds an empty field, so confirm stays off. When the user types the confirmation again, the watcher turns it on. The old line would have set it on straight away.

Some things stay exactly as they are. The comparison of raw versus trimmed text in the password check is untouched. So are the parameters sent, the endpoint and method, the toasts, and the code-button flow in `sendCode`, which has its own disable-until-answer handling and is not affected by the watcher.

A test should drive the activity with four filled fields and hold the HTTP answer back. It should tap confirm, change one field's text, and assert that `btnSure` is still disabled. After an error answer, it should assert that the button is enabled only when all four fields are non-blank. It should also pin the mismatch case: the toast appears and the button returns to enabled.

@@ -36,6 +36,13 @@
      */
     private ActivityForgetLoginPwdBinding binding;
 
+    /**
+     * True from the moment savePwd sends the PUT until it answers with an error. While it is set,
+     * the confirm button stays disabled whatever the fields hold, so edits made during the request
+     * cannot re-enable it. A successful answer closes the screen, so it is not cleared then.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +50,13 @@
         binding.titleBar.setCenterText("忘记登录密码");
         binding.titleBar.setOnLeftClickListener(view -> finish());
         // Listeners are attached before the phone is filled in, so the setText below also fires
-        // the text watcher. With the code and password still empty, confirm stays disabled.
+        // the text watcher. The explicit refresh after it settles the starting state without
+        // relying on the layout. With the code and password still empty, confirm stays disabled.
         initLisener();
         // The field is locked, so the code can only be requested for the stored user's number.
         binding.etPhone.setEnabled(false);
         binding.etPhone.setText(FormatUtils.getObject(UntilUser.getInfo().getMobile()));
+        refreshSureButton();
     }
 
     private void initLisener() {
@@ -112,9 +121,15 @@
 
     private void savePwd() {
         closeKeyboard();
-        // Disabled before the check so a second tap cannot start another request. Each path that
-        // keeps the screen open re-enables it.
-        binding.btnSure.setEnabled(false);
+        // A call that arrives while a request is still out is ignored.
+        if (isSaving) {
+            return;
+        }
+        // Marked as saving before the check so a second tap cannot start another request, and so
+        // the text watcher cannot re-enable confirm while the request is out. Each path that keeps
+        // the screen open clears the mark and lets refreshSureButton decide the state again.
+        isSaving = true;
+        refreshSureButton();
         // Compares raw text, so "abc " and "abc" differ here, although the code and password sent
         // below are trimmed.
         if (binding.etPassword.getText().toString().equals(binding.etPassword1.getText().toString())) {
@@ -132,13 +147,31 @@
                 @Override
                 public void onError(String error, String code) {
                     Toast(error);
-                    binding.btnSure.setEnabled(true);
+                    // Fields may have been edited or cleared while the request was out, so the
+                    // button follows their current contents instead of being switched on blindly.
+                    isSaving = false;
+                    refreshSureButton();
                 }
             });
         } else {
-            binding.btnSure.setEnabled(true);
+            isSaving = false;
+            refreshSureButton();
             Toast("新密码和确认密码不一致");
         }
+    }
+
+    /**
+     * Enables confirm only while no save is in flight and all four fields hold non-blank text.
+     * Every change to the button's state goes through here, so the watcher and savePwd cannot
+     * overrule each other.
+     */
+    private void refreshSureButton() {
+        // Re-reads all four fields, whichever changed. A value of only spaces counts as empty.
+        boolean filled = !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPassword1.getText().toString().trim());
+        binding.btnSure.setEnabled(!isSaving && filled);
     }
 
     /**
@@ -154,16 +187,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Re-reads all four fields on each edit, whichever changed. A value of only spaces
-            // counts as empty.
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
-                    || TextUtils.isEmpty(binding.etCode1.getText().toString().trim())
-                    || TextUtils.isEmpty(binding.etPassword.getText().toString().trim())
-                    || TextUtils.isEmpty(binding.etPassword1.getText().toString().trim())) {
-                binding.btnSure.setEnabled(false);
-            } else {
-                binding.btnSure.setEnabled(true);
-            }
+            // Every edit recomputes the button, which stays disabled while a save is in flight.
+            refreshSureButton();
         }
 
         @Override
